The draft presenter re-sends a request whenever the server answers with state code 1000, 2 or 3, and it does so with no limit. If the server keeps answering with one of those codes, the draft list or a delete keeps re-sending forever. The screen never gets a result or an error, and requests keep piling up. Re-sending should stop after a small, bounded number of tries, with the count adjustable by the screen. Once the limit is reached, the view should get the normal list-error or operation-error callback so the user sees a failure instead of an endless wait.

Each of the three requests here has the same switch on StateCode. For 1000, 2 and 3 it hands DtReRequest a lambda that calls the same public method again with the same arguments. Every other code goes to the success callback. Nothing counts how often this happens. The lambda in mineDrft calls mineDrft(), and the delete lambdas call deleteAdArticle(aId, position) or deleteArArticle(aId, position). So a re-sent request looks exactly like the first one, and its answer goes through the same switch again.

The cause is that the retry state lives nowhere. The public methods take no counter, and the lambda only captures the original arguments. If the server keeps returning one of those three codes, perhaps because the session cannot be restored, the cycle never ends. A new subscription is added to mCompositeSubscription on every round. The view sits in whatever loading state it showed, because neither onSuccess/onError nor onOpSuccess/onOpError is ever reached.

I want a bound. Each request should know how many times it has already been re-sent. Once that reaches a maximum, it stops asking DtReRequest and reports through the error path the view already handles. On the listing side that is mvpView.onError(String), which the draft activity implements. On the delete side it is mvpView.onOpError(String).

The least intrusive way to carry the count is through private overloads. mineDrft() stays public with no parameters and just calls a private mineDrft(int reRequestCount) with 0. deleteAdArticle(String, int) and deleteArArticle(String, int) keep their public signatures and call private three-argument versions with 0. The existing bodies move into the private versions unchanged, except for the retry branch. The retry lambda then calls the private overload with reRequestCount + 1. The count travels with the request itself, the same way aId and position already do.

I considered a single counter field on the presenter instead. The code argues against it. The three requests are independent and can overlap: a delete can be in flight while the list is reloading, and two deletes can be pending at once. A shared counter would let one request use up another's tries, and it would need resetting at the right moments. A per-request parameter has none of those problems and needs no reset.

The public methods stay as they are, so the draft activity, which creates the presenter through new DraftPresenter(), keeps working untouched. The IDraftView callbacks the activity implements are reused as they are. The view interface needs no new method, which matters because that interface lives in another file.

The limit should be adjustable, so I add a field with a default of 3 and a public setter that a screen can call after creating the presenter. A negative value makes no sense as a count. The setter clamps it to 0, and 0 means the first 1000/2/3 answer is reported as an error straight away. The field is read when the response arrives, not when the request starts. Since these callbacks come back on the default schedulers, which here probably means the main thread, a setter call from the activity does not race with the callbacks in any way that matters.

For the error text, the delete branch could use httpStatus.StateMsg, but that message belongs to the response that asked for a re-login, not to a final failure. The listing side has only StateCode, List and SumCount used in this file, so I cannot count on a message being there. I use one constant string for both paths so the user sees the same wording whatever request gave up. The existing onError and onOpError paths for network failures stay exactly as they are.

A worked example with the default limit: the server answers the draft search with StateCode 1000 every time. Today mineDrft() goes to DtReRequest, which calls mineDrft() again, and this never ends. With the bound, the first answer arrives with reRequestCount 0, and 0 < 3, so it re-sends with 1. Then 1 < 3 re-sends with 2, and 2 < 3 re-sends with 3. When the fourth answer arrives, 3 < 3 is false, so mvpView.onError gets the constant message. That is four requests in total, three of them re-sends, and then the view is told. If the second attempt instead returns a normal code with five drafts, the default branch calls mvpView.onSuccess with that list and its SumCount, just as today.

For a delete, say deleteArArticle("12", 4) with StateCode 2 on the first answer and 0 on the second. The first answer has count 0, under the limit, so DtReRequest runs deleteArArticle("12", 4, 1). The second answer takes the default branch and calls onOpSuccess(1, 4, StateMsg), the same call as today. If every answer were 2, after the third re-send the view gets onOpError with the constant message instead of waiting forever. The failure still carries no position, which the existing comment in onError already notes, so that comment stays true.

Other places need to follow along. The header comment says StateCode 1000, 2 or 3 goes to DtReRequest with a lambda repeating the request with the same arguments. That is no longer the whole story, so I reword it to mention the cap and where the final failure goes. The Javadoc on mineDrft says the retry lambda calls mineDrft with no arguments. That becomes false, so it should say the lambda calls the private overload with the next count. The delete Javadoc stays accurate: both methods still send aId alone and report code 1 with the position.

The lambdas capture reRequestCount, aId and position. All are method parameters and never reassigned, so they are effectively final and the anonymous RequestCallBack and the lambdas inside it compile as before. The overloads differ in arity, so deleteAdArticle(aId, position, reRequestCount + 1) cannot be confused with the public two-argument form.

A test should pin down four things. With a stubbed service that always returns 1000, the list request is made exactly four times under the default limit and onError fires once with the constant message. With the limit set to 0, no re-send happens and the error fires on the first answer. A negative setter value behaves like 0. A delete that gets 3 and then a normal code reports onOpSuccess with the original position and never onOpError.

@@ -2,9 +2,10 @@
  * Lists drafts through the "Query/DraftSearch" query and deletes a draft through the deleteDraftAd
  * or deleteDraftAr endpoint, chosen by which method the caller uses. Each request runs on the
  * default schedulers and lives in mCompositeSubscription. StateCode 1000, 2 or 3 goes to
- * DtReRequest with a lambda repeating it with the same arguments, and any other code counts as
- * success. List results go to onSuccess or onError, and delete results to onOpSuccess or
- * onOpError, on IDraftView.
+ * DtReRequest with a lambda repeating it with the same arguments, at most mMaxReRequestCount
+ * times per request; after that the request is reported as failed through onError or
+ * onOpError. Any other code counts as success. List results go to onSuccess or onError, and
+ * delete results to onOpSuccess or onOpError, on IDraftView.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -21,11 +22,28 @@
 import com.yx.directtrain.view.blog.IDraftView;
 
 public class DraftPresenter extends BasePresenter<IDraftView> {
+    private static final int DEFAULT_MAX_RE_REQUEST_COUNT = 3;
+    private static final String RE_REQUEST_FAILED_MSG = "Request failed, please try again later";
+
+    private int mMaxReRequestCount = DEFAULT_MAX_RE_REQUEST_COUNT;
+
     /**
-     * The retry lambda calls mineDrft again with no arguments, so a repeated request matches the
-     * first.
+     * Sets how many times a single request may be re-sent after StateCode 1000, 2 or 3 before it
+     * is reported as failed. Values below 0 are treated as 0, meaning no re-send at all.
      */
+    public void setMaxReRequestCount(int count) {
+        mMaxReRequestCount = Math.max(0, count);
+    }
+
     public void mineDrft() {
+        mineDrft(0);
+    }
+
+    /**
+     * The retry lambda calls this overload with the next count, so a repeated request matches the
+     * first apart from how many times it has already been re-sent.
+     */
+    private void mineDrft(int reRequestCount) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .mineDraft("Query/DraftSearch")
                 .compose(TransformUtils.defaultSchedulers())
@@ -36,7 +54,11 @@
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> mineDrft());
+                                if (reRequestCount < mMaxReRequestCount) {
+                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> mineDrft(reRequestCount + 1));
+                                } else {
+                                    mvpView.onError(RE_REQUEST_FAILED_MSG);
+                                }
                                 break;
                             default:
                                 // The whole list and SumCount pass through, because this request
@@ -64,6 +86,10 @@
      * the given position, so the callback does not show which endpoint ran.
      */
     public void deleteAdArticle(String aId, int position) {
+        deleteAdArticle(aId, position, 0);
+    }
+
+    private void deleteAdArticle(String aId, int position, int reRequestCount) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).deleteDraftAd(aId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber(new RequestCallBack<HttpStatus>() {
@@ -73,7 +99,11 @@
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteAdArticle(aId, position));
+                                if (reRequestCount < mMaxReRequestCount) {
+                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteAdArticle(aId, position, reRequestCount + 1));
+                                } else {
+                                    mvpView.onOpError(RE_REQUEST_FAILED_MSG);
+                                }
                                 break;
                             default:
                                 mvpView.onOpSuccess(1, position, httpStatus.StateMsg);
@@ -97,6 +127,10 @@
      * Same flow as deleteAdArticle, but calls deleteDraftAr.
      */
     public void deleteArArticle(String aId, int position) {
+        deleteArArticle(aId, position, 0);
+    }
+
+    private void deleteArArticle(String aId, int position, int reRequestCount) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).deleteDraftAr(aId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber(new RequestCallBack<HttpStatus>() {
@@ -106,7 +140,11 @@
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteArArticle(aId, position));
+                                if (reRequestCount < mMaxReRequestCount) {
+                                    DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteArArticle(aId, position, reRequestCount + 1));
+                                } else {
+                                    mvpView.onOpError(RE_REQUEST_FAILED_MSG);
+                                }
                                 break;
                             default:
                                 mvpView.onOpSuccess(1, position, httpStatus.StateMsg);
